This bean hands back many values as raw Objects, so every caller has to repeat the same type checks. A number that arrives for the file name comes back as a Double such as 12345.0. A rotation of 90 arrives as 90.0 and breaks an Integer cast. A numeric user id may silently be the wrong number, and the duration is only text. Callers should be able to read these common fields as String, Integer or Double directly. They should get null whenever a value cannot be converted faithfully. The existing getters and the JSON mapping must not change.

The bean is filled by Gson from an upload response, and its field comments already describe the problem. The fields typed Object get whatever runtime class Gson chooses for the JSON shape. Under the default setup that is String for a string, Double for a number, a map for an object, a list for an array, and null for null. The getters return those values unchanged. Every consumer that wants a file name, a rotation or a user id therefore has to write its own instanceof chain. The comments even spell out the failure cases: casting getFileName() to String throws ClassCastException when a number arrives, and casting avRotate to Integer throws because 90 is stored as 90.0.

The duration is awkward in a different way. avDuration is a String, while width and height are Integer, so anyone who wants to compute with it must parse it. They must also handle blank or malformed text. The same conversion code would end up scattered across callers, each with its own idea of what counts as valid.

What I want is a small set of typed readers that sit beside the raw getters. The raw getters stay exactly as they are, and so do the fields and their @SerializedName keys. Gson works on fields, not methods, so the readers have no effect on parsing. The part of the program that calls fromJson on this class keeps producing the same objects. The screens that copy getKey, getBucketNo, getFileSize, getMimeType, getProviderNo and getImgAve into the head icon media are untouched, because none of those members changes.

I am not retyping the fields. That is the change the comments seem to invite, for example making fileName a String or avRotate an Integer. But it would alter what Gson accepts. A String field fed a JSON object fails the whole parse, and an Integer field fed 90.5 fails too, while today both arrive safely as Object. It would also break code that reads getFileName() as an Object. Readers that convert on demand keep the lenient parse and still give callers a typed view.

The readers I add are getFileNameAsString, getFileExtNameAsString, getAvDurationAsDouble, getAvRotateAsInteger, getImgOrientationAsString, getClientSiteAsInteger and getClientUserIdAsString. These are the fields a caller is most likely to want as a plain value. The other client fields stay raw for now, because I have no sign of how they are used. Each reader is a one-liner over two private static helpers, asText and asInteger. The only exception is the duration reader, which parses its String field directly.

asText returns a String as is and writes a Boolean with toString. For a map, a list or null it returns null, since there is no single text for them. For Integer, Long, Short and Byte it uses toString, which keeps a Long that a setter stored exact. For any other Number it works on the double value and returns null if that value is NaN or infinite. A fractional number is written with Double.toString. A whole number is written through Long.toString without the trailing ".0", but only while its magnitude is below 2^53. That bound comes straight from the clientUserId comment, which says integers above 9007199254740992 lose exactness.

I compare with strict less-than on purpose. The Double 9007199254740992.0 is what Gson produces both for 9007199254740992 and for 9007199254740993, so even that exact value cannot be trusted. At that magnitude and above, asText returns null rather than print a number the server never sent. For a user id, null is much better than a neighbouring user's id. The limit becomes a private static final double, which neither Gson nor Java serialization touches.

asInteger applies the same idea to integers. Whole boxed types are range-checked through longValue before narrowing, so a Long beyond the int range gives null instead of wrapping. Other numbers go through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a parse failure returns null. The result must then be whole and lie within Integer.MIN_VALUE and Integer.MAX_VALUE, or the method returns null. NaN fails the wholeness test because NaN never equals Math.rint of itself, and infinity fails the range test, so neither needs a separate branch. Parsing through a double means "90", "90.0" and a Double 90.0 all give 90, while "90.5" or 90.5 give null rather than a silently truncated 90.

getAvDurationAsDouble returns null for a missing or blank avDuration. Otherwise it parses the trimmed text and rejects NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity", which are not usable durations. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is newer than the rest of this code needs and may not exist on older Android levels. I avoid a ternary mixing null and a primitive, which would compile but reads badly, and use plain if statements that return boxed values.

Some examples. Take JSON where fileName is 12345. Today getFileName() returns the Double 12345.0; a cast to String throws, and String.valueOf gives "12345.0". With the change, getFileNameAsString() returns "12345". Take avRotate as 90. Today getAvRotate() is 90.0 and (Integer) fails; getAvRotateAsInteger() returns 90. Take clientUserId as 123456789012. Today it is a Double and most string conversions give "1.23456789012E11"; getClientUserIdAsString() returns "123456789012". If clientUserId is 9007199254740993, the Double is 9007199254740992.0 and the new reader returns null. The same id sent as the JSON string "9007199254740993" comes back exactly. An avDuration of "12.5" gives 12.5, and " " or "abc" gives null.

A few edge cases remain. A negative zero prints as "0" because the cast to long drops the sign, which is what a caller expects. Any double at or above 2^52 is already whole, so the fractional branch only ever sees values well inside the exact range. A JSON object placed where fileName is expected still parses, as it does today, and the typed reader simply returns null.

Some comments need to change with the code. The header currently says callers get whatever shape arrives, and the fileName field comment says callers must check the type before casting. Both stay true for the raw getters, so I extend them to point at the typed readers rather than rewrite them. The getFileName comment about ClassCastException also stays true, and I add a pointer to getFileNameAsString. The avRotate and clientUserId field comments are still accurate as they stand.

A unit test should parse a small JSON string with Gson into the bean and check several outcomes. fileName 12345 and "song" should give "12345" and "song". avRotate 90, 90.5 and "90" should give 90, null and 90. clientSite 3 should give 3. clientUserId 9007199254740991 should give that exact text, while 9007199254740992 and above should give null. An avDuration of "12.5", "" and "x" should give 12.5, null and null. A map-valued fileName should give null without an exception. The test should also confirm that the raw getters still return the Double and map objects as before.

@@ -2,7 +2,10 @@
  * Describes one stored file as returned in JSON: its key, hash, store id, size, MIME type, bucket,
  * width, height and duration values, plus a set of client fields. Gson fills every field through a
  * @SerializedName key equal to its name. Fields typed Object accept whatever JSON shape arrives,
- * so their runtime class depends on the payload, not on this class. The same client keys exist in
+ * so their runtime class depends on the payload, not on this class. Typed readers beside the raw
+ * getters convert the common shapes of the most used of these fields and return null when a value
+ * cannot be converted exactly, while the raw getters still return what Gson stored. The same
+ * client keys exist in
  * QiniuConfig's nested session with String and Integer types, so moving a value between the two
  * needs an explicit conversion.
  */
@@ -28,7 +31,8 @@
     private Integer fileSize;
     /**
      * Typed Object, so Gson stores a JSON string as String, a number as Double, an object as a
-     * map, an array as a list and null as null. Callers must check the type before casting.
+     * map, an array as a list and null as null. Callers must check the type before casting, or use
+     * getFileNameAsString, which does the check.
      */
     @SerializedName("fileName")
     private Object fileName;
@@ -138,7 +142,7 @@
 
     /**
      * Returns the raw Object, so casting it to String fails with ClassCastException when the JSON
-     * carried a number or an object.
+     * carried a number or an object. getFileNameAsString reads it without a cast.
      */
     public Object getFileName() {
         return fileName;
@@ -148,6 +152,15 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the file name as text: a JSON string as received, a whole number without a trailing
+     * ".0", and null when the value is missing, an object, an array, or a number too large to be
+     * exact.
+     */
+    public String getFileNameAsString() {
+        return asText(fileName);
+    }
+
     public Object getFileExtName() {
         return fileExtName;
     }
@@ -156,6 +169,13 @@
         this.fileExtName = fileExtName;
     }
 
+    /**
+     * Returns the file extension as text, with the same rules as getFileNameAsString.
+     */
+    public String getFileExtNameAsString() {
+        return asText(fileExtName);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -196,6 +216,30 @@
         this.avDuration = avDuration;
     }
 
+    /**
+     * Parses avDuration as a decimal number, so "12.5" gives 12.5. Returns null when the text is
+     * missing, blank, not a number, or not finite.
+     */
+    public Double getAvDurationAsDouble() {
+        if (avDuration == null) {
+            return null;
+        }
+        String text = avDuration.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public Object getAvRotate() {
         return avRotate;
     }
@@ -204,6 +248,14 @@
         this.avRotate = avRotate;
     }
 
+    /**
+     * Returns the rotation as an Integer whether the JSON carried 90, 90.0 or "90". Returns null
+     * when the value is missing, fractional, outside the int range, or not a number.
+     */
+    public Integer getAvRotateAsInteger() {
+        return asInteger(avRotate);
+    }
+
     public Object getImgOrientation() {
         return imgOrientation;
     }
@@ -212,6 +264,13 @@
         this.imgOrientation = imgOrientation;
     }
 
+    /**
+     * Returns the image orientation as text, with the same rules as getFileNameAsString.
+     */
+    public String getImgOrientationAsString() {
+        return asText(imgOrientation);
+    }
+
     public Integer getImgWidth() {
         return imgWidth;
     }
@@ -260,6 +319,14 @@
         this.clientSite = clientSite;
     }
 
+    /**
+     * Returns clientSite as an Integer, so a JSON 3 stored as the Double 3.0 gives 3. Returns null
+     * when the value is missing, fractional, outside the int range, or not a number.
+     */
+    public Integer getClientSiteAsInteger() {
+        return asInteger(clientSite);
+    }
+
     public Object getClientChannel() {
         return clientChannel;
     }
@@ -324,6 +391,15 @@
         this.clientUserId = clientUserId;
     }
 
+    /**
+     * Returns the user id as text. A string id is returned exactly as received. A numeric id is
+     * written without a trailing ".0" while its magnitude is below 9007199254740992; from there on
+     * the Double may not match the number that was sent, so null is returned instead of a wrong id.
+     */
+    public String getClientUserIdAsString() {
+        return asText(clientUserId);
+    }
+
     public Object getClientIp() {
         return clientIp;
     }
@@ -339,4 +415,77 @@
     public void setClientLocation(Object clientLocation) {
         this.clientLocation = clientLocation;
     }
+
+    /**
+     * Whole Doubles whose magnitude is below this value (2^53) stand for exactly one integer; at
+     * or above it, neighbouring integers share the same Double.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    private static boolean isWholeType(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Text for a loosely typed value: strings as they are, booleans and whole boxed types through
+     * toString, other finite numbers without a trailing ".0" when whole, and null for anything
+     * else or for a whole number too large to be exact.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (isWholeType(value)) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number != Math.rint(number)) {
+                return Double.toString(number);
+            }
+            if (Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+                return null;
+            }
+            return Long.toString((long) number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Integer for a loosely typed value given as a number or numeric text. Returns null when the
+     * value is not whole, lies outside the int range, or is not a number at all.
+     */
+    private static Integer asInteger(Object value) {
+        if (isWholeType(value)) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
